Snoozing an alarm always postpones it by a fixed five minutes, whatever the alarm is. Some people want a longer pause, others a shorter one, and one length for every alarm does not fit. Each alarm should be able to carry its own snooze length, set when the alarm is built or later from the settings screen. A snooze should then fire after that many minutes. Alarms saved before this option existed, and alarms that never set a length, must keep snoozing for exactly five minutes, so stored alarms and the current snooze behaviour stay as they are.

Today the snooze branch of schedule clones from, adds SNOOZE_MINUTES and marks the broadcast as REASON_SNOOZE. The item itself has only a boolean, snoozeEnabled, that says whether snoozing is allowed. Nothing on the item says how long a snooze should last. The length is a class constant, so every alarm in the app snoozes by the same five minutes. That is the gap: the item describes everything else about its ring (time, days, early wake-up leads, volume, vibration), but not this.

I want the length to live on the item, next to snoozeEnabled, as a plain int field. Gson reads and writes the fields directly and the field name is the JSON key. A new field therefore appears as a new key, snoozeMinutes, in both the stored JSON and the JSON put into alarm intents. The existing keys do not change. Older JSON simply lacks the new key, so Gson leaves the field at its Java default of 0.

That default is why I make 0, or anything below it, mean "no length of its own" rather than "zero minutes". A getter, getSnoozeMinutes, returns the field when it is positive and SNOOZE_MINUTES otherwise. Alarms saved before the option existed, and alarms built without calling the new builder setter, keep snoozing for five minutes. A zero-minute snooze would fire at once anyway, so nothing useful is lost by reading it as the default. A negative value would schedule the snooze in the past, so it gets the same fallback.

I keep SNOOZE_MINUTES public and unchanged. Its role shifts from "the snooze length" to "the snooze length when the item sets none", and I give it a short comment saying so. The jobs test compares the scheduled snooze against AlarmItem.SNOOZE_MINUTES for an item that sets no length. It still gets five minutes and still passes.

The alternative the code suggests is to pass a length into schedule alongside the reason. That would put the choice on every caller. The receiver schedules snoozes from the item it was handed, and it would need to learn the length from somewhere else anyway. Keeping the length on the item means the snooze branch reads it from the same object that already carries the rest of the ring settings.

It also travels for free. schedule serializes the item into the "AlarmItem" extra at scheduling time. On a snooze the receiver probably uses that fired item rather than reloading by id, so a second snooze of the same ring gets the same length.

For setting the value I add two entry points. One is a builder setter, setSnoozeMinutes, that writes into the item in place like its neighbours. The other is an instance setter on the item, matching how setMilkMusicStationId and setEnabled already let the settings screen change an existing alarm. Neither validates. The getter's fallback already covers nonsensical values, and the existing setters do not throw either.

In schedule only the snooze branch changes. SNOOZE_MINUTES becomes getSnoozeMinutes(), and the comment above it now names the getter instead of the constant. The REASON_ALARM and REASON_NEXT paths, the request codes and the fired reason stay exactly as they are. A snooze still goes out under request code 1 with REASON_SNOOZE, so it still replaces only the pending snooze.

Examples: an item built with setSnoozeMinutes(10) and snoozed from 07:00. Today the snooze lands at 07:05; afterwards it lands at 07:10. An item with no length set, or loaded from JSON without the key, has snoozeMinutes 0. It lands at 07:05 both before and after. So does an item given -3.

A test should pin down three things. An item with a positive length schedules its snooze that many minutes after from. An item with 0 and one with a negative length both fall back to SNOOZE_MINUTES. An item that round-trips through toJsonString and fromJson keeps its length, while JSON without the key yields getSnoozeMinutes() equal to SNOOZE_MINUTES. The existing reason checks for REASON_ALARM should be unaffected. Wiring a picker into the settings screen is separate work in another file; the behaviour here stands on its own once an alarm carries a length.

@@ -34,6 +34,10 @@
     public static final String REASON_NEXT = "next";
     /** The reason the receiver gets for an early wake-up check. */
     public static final String REASON_EARLY = "early";
+    /**
+     * Snooze length for an item that sets none of its own, including items saved as JSON before
+     * the per-alarm length existed.
+     */
     public static final int SNOOZE_MINUTES = 5;
     /**
      * Field names are the JSON keys, so renaming a field changes the JSON put into alarm intents
@@ -55,6 +59,11 @@
     private int earlyWakeUpForSnow;
     private boolean snowEnabled;
     private boolean snoozeEnabled;
+    /**
+     * Minutes from a snooze to the next ring. 0 or less means SNOOZE_MINUTES, so JSON without this
+     * key keeps snoozing for five minutes.
+     */
+    private int snoozeMinutes;
     private boolean vibrateEnabled;
     private int alarmVolume = -1;
     private String milkMusicStationId;
@@ -137,10 +146,10 @@
     public void schedule(Context context, String reason, Calendar from) {
         final Calendar at;
         final String fired;
-        // A snooze ignores the ring days and time and fires SNOOZE_MINUTES after from.
+        // A snooze ignores the ring days and time and fires getSnoozeMinutes() after from.
         if (REASON_SNOOZE.equals(reason)) {
             at = (Calendar) from.clone();
-            at.add(Calendar.MINUTE, SNOOZE_MINUTES);
+            at.add(Calendar.MINUTE, getSnoozeMinutes());
             fired = REASON_SNOOZE;
         } else {
             final Calendar ring = getNextRingTime(from);
@@ -210,6 +219,17 @@
         return snoozeEnabled;
     }
 
+    /** Minutes a snooze lasts: the item's own length, or SNOOZE_MINUTES when it sets none. */
+    public int getSnoozeMinutes() {
+        // Example: 10 gives 10; 0, as read from JSON without the key, or -3 gives SNOOZE_MINUTES.
+        return snoozeMinutes > 0 ? snoozeMinutes : SNOOZE_MINUTES;
+    }
+
+    /** Sets the snooze length in minutes; 0 or less goes back to SNOOZE_MINUTES. */
+    public void setSnoozeMinutes(int snoozeMinutes) {
+        this.snoozeMinutes = snoozeMinutes;
+    }
+
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
     }
@@ -327,6 +347,11 @@
             return this;
         }
 
+        public AlarmItemBuilder setSnoozeMinutes(int minutes) {
+            item.snoozeMinutes = minutes;
+            return this;
+        }
+
         public AlarmItemBuilder setVibrateEnabled(boolean enabled) {
             item.vibrateEnabled = enabled;
             return this;
